Errors from the native OpenSL layer are only ever pushed to the audio callback, and nothing is kept. If no callback is set, or the callback was attached after the failure, the error is lost for good. When init fails, the start methods still return success, so the -2 notification is the only trace. Callers and tests need to be able to ask the device afterwards what went wrong in the current native session, and how many errors there were. The existing return values and callback notifications should stay exactly as they are.

Today the class reports native problems in one way only. `jniCallback(int errorCode)` forwards the code to `audioCallback.audioNotification` when a callback is set, and does nothing otherwise. The two start methods do the same with their own init failure. When `OpenSLInit` returns false they call the matching stop, log, and notify `-2` if `audioCallback` is non-null. Both still return `AUDIO_DEVICE_NO_ERROR`, which the comment in `doStartPlay` points out. So nothing in the object remembers the error. A null callback, or a callback set a moment too late, means the information is gone.

Two example inputs show the gap. First, native code calls `jniCallback(-5)` while `audioCallback` is null. Today nothing happens at all, and no later query can recover the `-5`. Second, `doStartPlay` runs with no callback and `OpenSLInit` returns false. The method logs, returns `AUDIO_DEVICE_NO_ERROR`, and `isPlaying` stays false. The caller's only route to the cause is the log. With the new lines, the first case leaves a last error of `-5` and a count of 1. The second leaves a last error of `-2` and a count of 1, and the return value is still `AUDIO_DEVICE_NO_ERROR`.

One obvious alternative is to have the start methods return an error code on init failure. I am not doing that. Callers in the base class most likely treat these return values in a particular way, and changing them would alter behaviour beyond what is asked. It would also do nothing for asynchronous errors that arrive through `jniCallback` long after a start has returned. Retaining the state covers both paths and changes no existing result.

The retained state is a last error code plus a count. Both belong to the current native session. A session begins when the shared init actually runs, which is in the `!isPlayerInit` block of `doStartPlay` or the `!isRecorderInit` block of `doStartRecord`. I reset the state just before `OpenSLInit` is called, not after it succeeds. Native code could report an error through `jniCallback` during init itself and init could still return true. Resetting afterwards would wipe that report. With the reset first, anything reported during init survives, and on failure the `-2` is added on top.

The stop methods do not clear anything. After `OpenSLUninit` the last error stays readable until the next init. That is when a caller most wants to look: after a call has ended or a start has quietly failed. Since both directions share one init, a start that skips init because the other direction is already running keeps adding to the same session. That matches the class comment, which says a single init call sets up both directions.

Locking needs some care. The start and stop methods are `synchronized` on the instance, but `jniCallback` is not, and it is probably invoked from a native audio thread. If recording errors took the instance monitor, a native thread reporting an error could block behind a `doStopPlay` that is itself waiting inside `OpenSLStopPlaying` for that thread. That could deadlock. So the error state gets its own small lock object, used only for the two fields, and nothing else ever holds it. The same thread re-entering from a synchronous callback during init is harmless either way. A plain volatile would do for the code alone, but the count increment has to be atomic together with the code update, and a tiny lock makes that clean.

Where the record happens matters. In the init-failure branches I record `-2` just before the callback notification and outside the null check. A listener that queries the device from inside `audioNotification` then already sees the error, and a missing listener no longer loses it. The same goes for `jniCallback`: record first, then forward. The code forwarded to the callback is unchanged, and so is when it is forwarded.

Some comments need mending. The class header ends by saying native code reports errors through `jniCallback`; it should also say that the last error and a count are kept until the next init. The Javadoc on `jniCallback` describes a pure forward, which will no longer be the whole story. Neither start method's return-value comment becomes false, because the return values do not change.

Edge cases I have checked are these. If native code ever passes a code equal to `AUDIO_DEVICE_NO_ERROR`, it is still counted, so the count rather than the code is the reliable "anything happened" signal. Repeated failed starts each reset and then record `-2`, so the count reads 1 rather than growing without bound. Calling the getters before any start returns `AUDIO_DEVICE_NO_ERROR` and 0. `setLocalTestFile` is untouched.

A test should pin the first example. The Android test already calls `jniCallback(-5)` on the device, so it can assert afterwards that the last error is `-5` and the count is 1, and that a second call with another code updates the last error and makes the count 2. If init failure can be provoked in the test environment, it should assert that the start still returns `AUDIO_DEVICE_NO_ERROR` while the last error becomes `-2`. It should also check that a following successful start resets both values.

@@ -4,7 +4,8 @@
  * and the recorder as initialised. Each stop ends its own direction and uninitialises the native
  * layer only when the other direction is idle. All four start and stop methods are synchronized,
  * so these paired flags change under one lock. Native code reports its errors back through
- * jniCallback.
+ * jniCallback. The most recent error and the number of errors are kept for the current native
+ * session, so they stay readable after stopping and are reset only when init runs again.
  */
 package me.torrenor.voip;
 
@@ -18,6 +19,45 @@
     private native void OpenSLStopRecording();
     private native void OpenSLSetLocalFileTest(boolean isTest, String dataFilePath);
 
+    // Guards the retained error state. Native threads update it through jniCallback while the
+    // start and stop methods may hold this object's monitor, so it has a lock of its own.
+    private final Object nativeErrorLock = new Object();
+    private int lastNativeError = AUDIO_DEVICE_NO_ERROR;
+    private int nativeErrorCount = 0;
+
+    /**
+     * Returns the most recent error reported in the current native session, either by native code
+     * through jniCallback or as -2 when init fails, or AUDIO_DEVICE_NO_ERROR if there was none.
+     */
+    public int getLastNativeError() {
+        synchronized (nativeErrorLock) {
+            return lastNativeError;
+        }
+    }
+
+    /**
+     * Returns how many errors have been reported since init last ran.
+     */
+    public int getNativeErrorCount() {
+        synchronized (nativeErrorLock) {
+            return nativeErrorCount;
+        }
+    }
+
+    private void recordNativeError(int errorCode) {
+        synchronized (nativeErrorLock) {
+            lastNativeError = errorCode;
+            nativeErrorCount++;
+        }
+    }
+
+    private void clearNativeErrors() {
+        synchronized (nativeErrorLock) {
+            lastNativeError = AUDIO_DEVICE_NO_ERROR;
+            nativeErrorCount = 0;
+        }
+    }
+
     @Override
     public VoipAudioIO.AUDIO_DEVICE_TYPE getDeviceType() {
         return VoipAudioIO.AUDIO_DEVICE_TYPE.OPENSL;
@@ -26,14 +66,18 @@
     @Override
     public synchronized int doStartPlay(VoipAudioDeviceCallback callback) {
         if (!isPlayerInit) {
-            // If init fails, nothing starts and -2 goes to the callback, yet the method still
-            // returns AUDIO_DEVICE_NO_ERROR.
+            // A new native session begins, so errors kept from the previous one are dropped
+            // before init, letting errors reported during init itself survive.
+            clearNativeErrors();
+            // If init fails, nothing starts and -2 is kept and goes to the callback, yet the
+            // method still returns AUDIO_DEVICE_NO_ERROR.
             if (OpenSLInit(recorderAudioSource, playerStreamType)) {
                 isPlayerInit = true;
                 isRecorderInit = true;
             } else {
                 stopPlay(false);
                 VoipLog.e("[AudioIO] OpenSL init failed when startPlay");
+                recordNativeError(-2);
                 if (audioCallback != null)
                     audioCallback.audioNotification(-2);
             }
@@ -70,13 +114,15 @@
     public synchronized int doStartRecord() {
         if (!isRecorderInit) {
             // The same shared init as in doStartPlay, so a player started earlier skips this
-            // block.
+            // block and keeps adding to the same session's errors.
+            clearNativeErrors();
             if (OpenSLInit(recorderAudioSource, playerStreamType)) {
                 isPlayerInit = true;
                 isRecorderInit = true;
             } else {
                 stopRecord();
                 VoipLog.e("[AudioIO] OpenSL init failed when startRecord");
+                recordNativeError(-2);
                 if (audioCallback != null)
                     audioCallback.audioNotification(-2);
             }
@@ -116,10 +162,11 @@
     }
 
     /**
-     * Native code calls this to forward an error code unchanged to the audio callback, if one is
-     * set.
+     * Native code calls this to report an error code. The code is kept as the session's last
+     * error, counted, and forwarded unchanged to the audio callback, if one is set.
      */
     public void jniCallback(int errorCode) {
+        recordNativeError(errorCode);
         if (audioCallback != null)
             audioCallback.audioNotification(errorCode);
     }
